The controls can jump back by skipMillis, but there is no matching way to jump forward. A viewer who wants to skip ahead can only drag the seek bar or go to the next video. Add a forward skip of the same length. It should stop at the end of the video rather than seek past it, and do nothing when the duration is not known.

Today the only relative seek is rewindPlayback, reached through onRewindClick. It takes skipMillis, converts it from milliseconds to the player's seconds by dividing by 1000.0, subtracts that from getCurrentTime, and clamps at 0 before calling seekTo. The seek buttons shown by showSeekButtons include a rewind and a skip view. Skip presses, like next and previous, currently go to the swipe listener and change the video. Nothing moves the position forward within the current video. That gap is in the file's own job of turning button presses into player calls.

I want a forward counterpart that mirrors the rewind path: a click hook, onFastForwardClick, that delegates to fastForwardPlayback, both protected final like their rewind siblings. This keeps the subclass wiring the same shape. The button binding probably lives in the subclass that extends PlayerControls, and that still has to be checked. I reuse skipMillis instead of adding a separate forward length, so both directions always move by the same amount. Its doc comment currently says it is only for the Rewind event, so I update it. I considered routing skip through the listener, as onNextClick does, but that changes the video, which is a different action.

The end bound is harder than the start bound. Rewind can always clamp at 0. Forward needs the duration, and this class already treats a duration of 0 as unknown: onResume never reports finished for duration 0, and togglePlayPause restarts only when the duration is non-zero. With no duration I cannot tell where the end is, so the safe choice is to skip nothing. When the duration is known, a target at or past it is clamped to the duration itself. Landing exactly on the duration fits togglePlayPause, which then seeks to 0.0 before playing again, so a skip to the end followed by play restarts the video as it does after a natural finish. I don't add an analytics call. The tracker has only a rewind method in use here, and reporting forward skips as rewinds would be wrong.

Examples with skipMillis at 10000 and duration 60. At position 25, fastForwardPlayback seeks to 35. At position 55 the target is 65, which is at or past 60, so it seeks to 60. With duration 0 at position 12, no seek happens. Rewind stays as it is, so position 25 still rewinds to 15, and position 7 still rewinds to 0.

A test should pin these three cases against a stubbed VideoPlayer. It should also cover the boundary where the target equals the duration exactly, for example position 50 with duration 60, which should seek to 60. It should confirm that changing skipMillis changes the forward step as well as the rewind step.

@@ -44,7 +44,7 @@
  */
 public class PlayerControls extends android.support.v4.app.DialogFragment {
 
-    /** The number of milliseconds that are skipped for Rewind event */
+    /** The number of milliseconds that are skipped for Rewind and Fast forward events */
     static public int skipMillis = 10000;
     /**
      * The play and pause paths update it through setPlaying and setFinished, then call
@@ -265,6 +265,23 @@
         player.seekTo(newPosition);
     }
 
+    protected final void onFastForwardClick() {
+        fastForwardPlayback();
+    }
+
+    /** Fast forward the video based on the skipMillis */
+    protected final void fastForwardPlayback() {
+        // The player's time is in seconds. Clamps at the end of a video with a known duration.
+        // With skipMillis 10000 and duration 60, position 25 seeks to 35, and position 55 seeks
+        // to 60. Duration 0 is unknown, so nothing is skipped.
+        double duration = player.getDuration();
+        if (duration == 0) {
+            return;
+        }
+        double newPosition = player.getCurrentTime() + skipMillis / 1000.0;
+        player.seekTo(newPosition >= duration ? duration : newPosition);
+    }
+
     /** Publishes a player size event to toggle fullscreen */
     protected final void toggleFullScreen() {
         // The target mode comes from the player, not the button, and the button flips at once. The
